Tapping the LINE, Facebook or save button on the share card does all the image work on the main thread, so the screen freezes until the image is scaled and stored. The loading dialog of the Facebook button is opened and closed within the same click, so it can never be drawn. Keep the screen responsive and show the dialog for all three buttons while the image is prepared. Further taps during that time should start nothing and report nothing. If the user leaves meanwhile, no other app may open over what they are doing. Messages and image size stay the same.

The three click listeners all call setImageBitmapOne, and that function does everything in one go on the main thread. It draws ly_share into a bitmap, scales the bitmap to 720x1200, and then either stores it through MediaStore and starts an ACTION_SEND intent, or calls saveImageToGallery and shows a message. Scaling, image encoding and writing to storage are slow steps, and while they run the screen can neither redraw nor react to touch.

The Facebook path suggests that the wait was noticed, because its listener calls showLoadingDialog first. However, the type 2 branch calls hideLadingDialog before the image is stored, and both calls happen inside a single click callback. The main thread gets no chance to draw a frame between them, so the dialog cannot appear. Moving the hide call to the end of the branch would not help, because the main thread would still be busy for the whole time. The LINE and save paths do not ask for a dialog at all.

The cause is therefore the thread on which the work runs, and the solution is to split the work. Drawing the view has to stay on the main thread, because views may only be touched there. Scaling and storing need only a bitmap and the activity as a context, not its views, so they can move to a worker. Starting the other app and showing the result message go back to the main thread through runOnUiThread. I use thread from the Kotlin standard library. Only one job runs at a time, so an executor would only add a shutdown that somebody has to remember.

I draw the card before I set imageJobRunning and before I open the dialog. If createViewBitmap throws because the view has no size, no flag is left set and no dialog is left open. The dialog then gets its first frame as soon as the click callback returns, because nothing slow follows on the main thread.

Take a view of 1080x1600 and a tap on the LINE button. Under the present lines the click callback scales by about 0.667 and 0.75, inserts the image, starts the intent, and reports 1 to SingularUtil before it returns. Under the new lines the callback draws the bitmap, opens the dialog, starts the worker and reports 1. The worker applies the same two factors, so the image is still 720x1200. The dialog closes and LINE opens only when the image is ready.

Now take two quick taps on save. Today the second tap waits in the queue behind the frozen screen and then runs the whole save again, with a second report of 2. With the new lines the first tap sets imageJobRunning, and a second tap during the job makes startImageJob return false. The listener reports only when that result is true, so the code 2 is sent once. The dialog probably blocks most touches anyway, but I do not want correctness to depend on how it is configured. A tap after the job has finished works and reports as usual.

A worker brings a problem that the synchronous version does not have: the user can leave while the image is being prepared. If the result started an activity unconditionally, LINE or Facebook could open on top of whatever the user has switched to. I therefore track whether the screen is resumed. A share that finishes while the screen is paused is kept in waitingShare, and onResume opens it when the user returns. The field is cleared before openShareApp is called, so one image cannot be sent twice.

Dropping the result in that case would be simpler, but the user has asked for the share and the image is already in the gallery. Making them tap again would add a second copy there. Holding the result costs one field and a few lines in onResume, which seems a fair price.

Closing the screen for good is different. After finish is called, the activity can still count as resumed for a moment, so onImageJobFinished checks isFinishing as well. The result then lands in waitingShare of an activity that never resumes, and nothing opens. A configuration change that recreates the activity has the same effect: the new instance knows nothing about the old job, and the user has to tap again. I accept that, because carrying a job across instances would need a much larger design.

The dialog needs care for the same reason. Dismissing it after its activity is destroyed can throw, because its window is already gone. onDestroy therefore hides it when a job is still running, and onImageJobFinished hides it only when isDestroyed is false. Both run on the main thread, so each job closes its dialog exactly once. hideLadingDialog is also never called without an earlier showLoadingDialog.

The save result does not have to wait for the screen. It is only a message, and today every save that returns a value ends with one. I show it as soon as the worker is done, even when the user has left, because the picture really is in the album at that point. The check is still that saveImageToGallery returns 2, and the two texts are saved_to_album and failed_to_save as before.

Failure handling keeps its present meaning. In the share branches, one try block covers both the insert and startActivity, so a failed insert shows not_installed just like a missing app. That text is not ideal for a failed insert, but changing it is a separate decision. insertForShare returns null when the insert throws or gives no address, and openShareApp turns null into the same message. For the save path I add no catch around saveImageToGallery. An exception that it does not handle itself would then end the app from the worker, just as it would from the main thread.

The numeric types 0, 1 and 2 now travel from the listener through the worker to the result, so I name them with private constants. They differ from the codes sent to SingularUtil: save is type 1 but reports 2, and Facebook is type 2 but reports 0. The reported codes stay as they are, because a service may depend on them. The one difference is that the report is now sent when the job starts, not after the other app has been launched. The web bridge opens this screen through star with an activity and a bean, and that call needs no change.

A test should tap save and check that the dialog is open when the click returns, and that it closes with one message after the worker is done. A second tap during the job should produce no extra report. Another case should pause the activity before the share is ready, check that no intent starts, then resume it and expect exactly one ACTION_SEND intent with the right package. A last case should destroy the activity during a job and check that nothing is launched and nothing throws.

@@ -3,7 +3,9 @@
  * title, score, rank and a QR code built from the bean's qrCodeUrl. The copy button puts that URL
  * on the clipboard. The LINE, Facebook and save buttons render the ly_share view into a bitmap,
  * scale it, and then either send it through ACTION_SEND to one app package or write it as a JPEG
- * to app storage and the gallery. Each button also reports a numeric share code to SingularUtil,
+ * to app storage and the gallery. Only the drawing runs on the main thread; scaling and storing
+ * run on a worker thread while the loading dialog is open, one job at a time. Each button also
+ * reports a numeric share code to SingularUtil, unless its tap is ignored because a job is running,
  * and star opens the screen with the bean attached.
  */
 package com.mellarex.kaihe.ui.activity
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_share_game.*
 import org.jetbrains.anko.startActivity
 
@@ -55,6 +58,22 @@
     private val bargainBean by lazy {
         intent.getSerializableExtra("data") as ShareGameBean?
     }
+
+    /**
+     * True from the tap that starts an image job until its result is back on the main thread. Like
+     * the two fields below, it is only touched on the main thread.
+     */
+    private var imageJobRunning = false
+
+    /**
+     * Whether the screen is between onResume and onPause, so that another app may be opened from it.
+     */
+    private var screenResumed = false
+
+    /**
+     * A share whose image became ready while the screen was paused; onResume opens it.
+     */
+    private var waitingShare: ImageJobResult? = null
 
     override fun liveData() {
 
@@ -113,79 +132,127 @@
                 MyToast.show(getString(R.string.copied, getString(R.string.link)))
             }
 
+            // A tap is reported only when it really starts a job. The reported codes are separate
+            // from the job types.
             line_share.setOnClickListener {
-                val bitmapOne = ly_share
-                setImageBitmapOne(bitmapOne, 0)
-                SingularUtil.setShareBargain(1)
+                if (startImageJob(ly_share, TYPE_LINE)) {
+                    SingularUtil.setShareBargain(1)
+                }
             }
             fb_share.setOnClickListener {
-                // The loading dialog is used only on the Facebook path, and the type 2 branch
-                // hides it before launching the intent.
-                showLoadingDialog("")
-                val bitmapOne = ly_share
-                setImageBitmapOne(bitmapOne, 2)
-                SingularUtil.setShareBargain(0)
+                if (startImageJob(ly_share, TYPE_FACEBOOK)) {
+                    SingularUtil.setShareBargain(0)
+                }
             }
             save.setOnClickListener {
-                val bitmapOne = ly_share
-                setImageBitmapOne(bitmapOne, 1)
-                SingularUtil.setShareBargain(2)
-            }
-        }
-
-
-    }
-
-    /**
-     * type 0 sends to LINE, 1 saves to the gallery and 2 sends to Facebook; any other value
-     * renders the bitmap and then does nothing with it.
-     */
-    private fun setImageBitmapOne(v: View, type: Int) {
+                if (startImageJob(ly_share, TYPE_SAVE)) {
+                    SingularUtil.setShareBargain(2)
+                }
+            }
+        }
+
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        waitingShare?.let {
+            // Cleared first, so that the same image is never sent twice.
+            waitingShare = null
+            openShareApp(it)
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The dialog must be closed while its window still exists; onImageJobFinished leaves it
+        // alone once the activity is destroyed.
+        if (imageJobRunning) {
+            hideLadingDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Draws the view and prepares the image for the given type on a worker thread. Returns false,
+     * without doing anything, while an earlier job is still running.
+     */
+    private fun startImageJob(v: View, type: Int): Boolean {
+        if (imageJobRunning) {
+            return false
+        }
+        // Drawn before the flag and the dialog are set, so a failure here leaves neither behind.
+        val cardBitmap = createViewBitmap(v)
+        imageJobRunning = true
+        showLoadingDialog("")
+        thread(name = "share-image") {
+            val result = prepareImage(cardBitmap, type)
+            runOnUiThread {
+                onImageJobFinished(result)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The slow part of a job: scales the bitmap and stores it. Runs on the worker thread.
+     */
+    private fun prepareImage(cardBitmap: Bitmap, type: Int): ImageJobResult {
         // Width and height are scaled separately to 720x1200, so the aspect ratio is not kept; for
         // example, a 1080x1600 view is scaled by about 0.667 and 0.75.
-        var bmp = imageScale(createViewBitmap(v), 720, 1200)
-
-        when (type) {
-            0 -> // line
-                try {
-                    val share = Intent()
-                    share.action = Intent.ACTION_SEND
-                    // setPackage limits the intent to that one app, so if no activity matches,
-                    // startActivity throws, and the catch below shows the not-installed message.
-                    // insertImage also adds the bitmap to the gallery on every share.
-                    share.setPackage("jp.naver.line.android")
-                    share.type = "image/*"
-                    share.putExtra(
-                        Intent.EXTRA_STREAM,
-                        Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, bmp, null, null))
-                    )
-                    startActivity(share)
-                } catch (e: Exception) {
-                    MyToast.show(getString(R.string.not_installed))
-                }
-            1 -> // 保存
-                if (saveImageToGallery(bmp) == 2) {
+        val bmp = imageScale(cardBitmap, 720, 1200)
+        return if (type == TYPE_SAVE) {
+            ImageJobResult(type, null, saveImageToGallery(bmp) == 2)
+        } else {
+            ImageJobResult(type, insertForShare(bmp), false)
+        }
+    }
+
+    private fun onImageJobFinished(result: ImageJobResult) {
+        imageJobRunning = false
+        if (!isDestroyed) {
+            hideLadingDialog()
+        }
+        when {
+            result.type == TYPE_SAVE -> // 保存
+                if (result.saved) {
                     MyToast.show(getString(R.string.saved_to_album))
                 } else {
                     MyToast.show(getString(R.string.failed_to_save))
                 }
-            2 -> { // fb
-                hideLadingDialog()
-                try {
-                    val share = Intent()
-                    share.action = Intent.ACTION_SEND
-                    share.type = "image/*"
-                    share.putExtra(
-                        Intent.EXTRA_STREAM,
-                        Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, bmp, null, null))
-                    )
-                    share.setPackage("com.facebook.katana")
-                    startActivity(share)
-                } catch (e: Exception) {
-                    MyToast.show(getString(R.string.not_installed))
-                }
-            }
-
+            screenResumed && !isFinishing -> openShareApp(result)
+            // Opening another app now would cover whatever the user has switched to.
+            else -> waitingShare = result
+        }
+    }
+
+    /**
+     * Sends the stored image to LINE or Facebook, depending on the type of the result.
+     */
+    private fun openShareApp(result: ImageJobResult) {
+        val imageUri = result.imageUri
+        if (imageUri == null) {
+            MyToast.show(getString(R.string.not_installed))
+            return
+        }
+        try {
+            val share = Intent()
+            share.action = Intent.ACTION_SEND
+            // setPackage limits the intent to that one app, so if no activity matches,
+            // startActivity throws, and the catch below shows the not-installed message.
+            share.setPackage(
+                if (result.type == TYPE_LINE) "jp.naver.line.android" else "com.facebook.katana"
+            )
+            share.type = "image/*"
+            share.putExtra(Intent.EXTRA_STREAM, imageUri)
+            startActivity(share)
+        } catch (e: Exception) {
+            MyToast.show(getString(R.string.not_installed))
         }
     }
 
@@ -193,8 +260,8 @@
      * 创建bitmap
      */
     private fun createViewBitmap(v: View): Bitmap {
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // Must run on the main thread, because it draws a live view. The view must already be laid
+        // out, because a zero width or height makes createBitmap throw.
         val bitmap =
             Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -202,7 +269,7 @@
         return bitmap
     }
     /**
-     * 利用matrix.postScale设置大小
+     * 利用matrix.postScale设置大小，在工作线程中调用
      */
     private fun imageScale(bitmap: Bitmap, dst_w: Int, dst_h: Int): Bitmap {
         val src_w = bitmap.width
@@ -217,7 +284,18 @@
         return Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true)
     }
     /**
-     * 保存图片到手机相册，成功返回2，失败返回-1
+     * Stores the bitmap for a share and returns its address, or null if that fails. insertImage
+     * also adds the bitmap to the gallery on every share. Runs on the worker thread.
+     */
+    private fun insertForShare(bmp: Bitmap): Uri? {
+        return try {
+            Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, bmp, null, null))
+        } catch (e: Exception) {
+            null
+        }
+    }
+    /**
+     * 保存图片到手机相册，成功返回2，失败返回-1，在工作线程中调用
      */
     private fun saveImageToGallery(bmp: Bitmap): Int {
         // 首先保存图片
@@ -279,7 +357,18 @@
         return saveimg
     }
 
+    /**
+     * What the worker thread hands back: imageUri is set only for shares, and saved is meaningful
+     * only for TYPE_SAVE.
+     */
+    private class ImageJobResult(val type: Int, val imageUri: Uri?, val saved: Boolean)
+
     companion object {
+        // What an image job does with the finished bitmap.
+        private const val TYPE_LINE = 0
+        private const val TYPE_SAVE = 1
+        private const val TYPE_FACEBOOK = 2
+
         /**
          * This is the same key that bargainBean reads; star passes the literal string instead of
          * this constant.
